The cache database can be filled but not emptied as a whole. Code that wants to drop everything cached, for instance on a user's request to free the cache, has to know all four table names and delete from each one itself, and a table it forgets silently keeps stale rows.

Provide one way to empty the cache on an open database. It should remove the rows of every cache table together or not at all, leave the tables themselves usable, and tell the caller how many rows went. Table names, columns and existing behaviour must stay as they are.

Today onCreate passes four table names, "c", "a", "b" and "d", as bare string literals to QueryFactory.createTable. Those literals are the only place in the class where the set of tables is stated, and they are locked inside a method that runs when the database is first created. Nothing the class offers acts on the tables as a group, so emptying the cache means repeating that list somewhere else and keeping it in step by hand.

This matters because the class is the owner of the schema. The header says other classes in the package query tables "b" and "a"; neither would naturally know about "c" and "d". A clear-out written in one of them could easily cover two tables and miss the others. The uniqueness rule on column "b" of table "c" makes a leftover visible: if a row with the text "k1" survives there, a plain insert of "k1" is rejected by SQLite, although the rest of the cache looks empty.

I want the operation here, next to the schema, as a companion function called clear that takes the SQLiteDatabase to work on. Taking the database as a parameter matches how onCreate and onUpgrade already receive theirs. It also suits the way the class is used: callers go through getInstance and then runInTransaction with an object that does the work, and that object is probably handed the open database, which is worth checking before wiring up a first caller. A companion function also avoids any clash with a member that DatabaseHelper might already have under the same name.

The obvious alternative is deleting the database file. I reject that because getInstance keeps one shared object for the whole process, and removing the file beneath a live connection leaves that object pointing at something that is gone. Dropping the tables and calling onCreate again would work, but it rebuilds a schema that has not changed. Asking SQLite for its list of tables would avoid a list in code, yet it would also return tables this class does not create, such as the metadata table Android adds. Plain row deletion over a known list is the narrowest option.

For that list I give each name a private constant, TABLE_C, TABLE_A, TABLE_B and TABLE_D, use them in onCreate, and collect them in TABLES. The values are the same strings, so the schema created on a fresh install is identical and databases already on devices need no upgrade. The weak point is that a fifth table could be added to onCreate and left out of TABLES. Sharing the constants lowers that risk without removing it, so a comment beside the list says so.

The deletes belong in one transaction. If the third delete throws, the first two must not stick, since rows in one table may well refer to rows in another. I use beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block; an exception then rolls everything back and still reaches the caller. Android allows these to nest, so calling clear inside a transaction that is already open is fine: the rows are only really gone once the outer one commits, and if the outer one fails they all come back.

One trap is the row count. SQLiteDatabase.delete returns 0 when its where clause is null, even though it removes everything, so the natural call would always report nothing deleted. Passing "1" as the clause matches every row and gives the true number. Take a database with two rows in "c", three in "a", none in "b" and one in "d". At present there is no single call for it, and four hand-written deletes with a null clause would each report 0. With clear, all four tables end up empty and the result is 2 + 3 + 0 + 1, which is 6. A second call straight afterwards returns 0, which is then a truthful answer.

Clearing does not promise a smaller file. SQLite normally keeps freed pages for reuse, and VACUUM cannot run inside a transaction, so adding it would break the nested case. I leave it out and say in the function's comment that the file may keep its size, so that nobody treats the call as an immediate gain in disk space.

A test should create the schema, put rows in all four tables, and check that clear returns the total and leaves each table empty. It should then insert a text into column "b" of "c" that was there before and see it accepted, which shows that the table survives and the old row is gone. A further case should call clear inside an outer transaction that is never marked successful and confirm that every row is still present afterwards.

@@ -3,6 +3,7 @@
  * process under the file name "c". onCreate lays out four tables, "c", "a", "b" and "d", each
  * keyed by an integer primary key column "a". Other classes in this package query tables "b" and
  * "a" by these single-letter column names, so renaming a column here breaks those queries.
+ * clear empties all four tables in one transaction and leaves the tables themselves in place.
  */
 package app.cache
 
@@ -24,7 +25,7 @@
         // Only in table "c" is column "b" declared UNIQUE, so SQLite rejects a second row with the
         // same text there.
         QueryFactory.createTable(
-            db, "c", 
+            db, TABLE_C,
             "a" to INTEGER + PRIMARY_KEY + NOT_NULL, 
             "b" to (TEXT + UNIQUE), 
             "d" to TEXT, 
@@ -32,7 +33,7 @@
             "f" to TEXT
         ) 
         QueryFactory.createTable(
-            db, "a", 
+            db, TABLE_A,
             "a" to INTEGER + PRIMARY_KEY + NOT_NULL, 
             "b" to TEXT, 
             "c" to INTEGER, 
@@ -43,7 +44,7 @@
             "h" to TEXT, 
             "i" to TEXT)
         QueryFactory.createTable(
-            db, "b", 
+            db, TABLE_B,
             "a" to INTEGER + PRIMARY_KEY + NOT_NULL, 
             "b" to INTEGER, 
             "c" to TEXT, 
@@ -53,7 +54,7 @@
             "g" to TEXT
         )
         QueryFactory.createTable(
-            db, "d", 
+            db, TABLE_D,
             "a" to (INTEGER + PRIMARY_KEY + NOT_NULL), 
             "b" to TEXT, 
             "c" to TEXT, 
@@ -67,7 +68,42 @@
     }
 
     companion object {
+        private const val TABLE_C = "c"
+        private const val TABLE_A = "a"
+        private const val TABLE_B = "b"
+        private const val TABLE_D = "d"
+
+        // Every table that onCreate creates, so that clear leaves none of them filled. A table
+        // added to onCreate has to be added here as well.
+        private val TABLES = listOf(TABLE_C, TABLE_A, TABLE_B, TABLE_D)
+
         private var instance: CacheDatabase? = null
+
+        /**
+         * 清空所有缓存表，保留表结构
+         *
+         * Deletes the rows of every cache table, or of none if one of the deletes fails. Inside a
+         * transaction that is already open, the rows are gone only once that one commits. The
+         * database file may keep its size, because SQLite reuses the freed pages.
+         *
+         * @param db the open, writable cache database
+         * @return the number of rows deleted from all tables together
+         */
+        fun clear(db: SQLiteDatabase): Int {
+            var deleted = 0
+            db.beginTransaction()
+            try {
+                for (table in TABLES) {
+                    // delete() returns 0 for a null where clause; "1" matches every row and makes
+                    // it return the real count.
+                    deleted += db.delete(table, "1", null)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return deleted
+        }
 
         /**
          * 获取CacheDatabase单例实例
